On the card upgrade confirmation screen, choosing or redeeming a coupon takes effect before the server has accepted a new quote. If that quote is refused or the network fails, the old coupon and total stay on screen, but the next payment is sent with the new coupon. Coupon, label and amounts should change together, and only when a quote is accepted; otherwise the previous quote stays in force. The latest choice should win when answers arrive out of order. After a refused first quote the buttons should stay inactive, as they do before any quote.

The screen keeps three pieces of state that are meant to describe one thing, the quote the user is looking at: cardConfirm, coupon_id and coupon_message. At present they are written at different moments. onActivityResult overwrites coupon_id and coupon_message as soon as the picker returns, and only then asks for a quote. The redeem path does the same. cardConfirm is replaced when any successful HTTP response comes back, before its status is looked at.

That order is harmless only when every quote succeeds. When one does not, nothing puts the old values back. The non-ok branch shows the server's message and the failure branch shows the "网络异常" toast, and neither touches the coupon fields. The screen therefore still shows the earlier coupon and total, while coupon_id already holds the one that was never quoted. The class comment says the pay button sends card_id and coupon_id to card_upgrade, so the order goes out with a coupon the user does not see applied.

Take a screen quoted with coupon "12", and a user who picks "34" with the label "-¥ 50". The server answers the new quote with a status other than "ok". Under the present lines coupon_id is "34", coupon_message is "-¥ 50" and cardConfirm is the refused answer, while the views still show the quote for "12". Under the new lines the request carries "34", the refusal is shown in the same dialog, and all three fields still belong to "12", which is what a payment then sends.

The refused answer landing in cardConfirm is a second face of the same fault. The class comment describes onClick as waiting until cardConfirm is loaded, so that field works as the sign that a usable quote exists. A refused first quote sets it just as an accepted one does, and the buttons come alive over a bean that probably has no data in it. Reading the card price from it for the picker or for a redemption would then most likely throw a NullPointerException.

I considered remembering the old coupon and label and restoring them in each unhappy branch. That needs a restore in the refusal, in the non-2xx case, in onFailure and in the case with no stored token, and it still leaves a window, while the request is out, in which the fields disagree with the screen. Not writing the fields until the answer is good covers all of those with one rule and has nothing to undo.

So the coupon and label travel with the request as parameters of a private method, requestQuote. The callback holds the answer in a local variable, and only in the "ok" branch does it assign cardConfirm and coupon_message and then call initData. As the comment on coupon_id records, initData takes that id from the server's answer, so I do not assign the candidate id myself. The server stays the authority on which coupon was applied, as it is today.

requestDataCardConfirm is public and takes no arguments, so I keep it with that signature and let it ask again with the current coupon and label. That is what it does now. The screen is opened by an intent from a fragment and its clicks arrive through the view binding, and neither of those depends on how a quote is requested internally.

Once the label travels with its request, answers arriving out of order also need a decision. Two quotes can be out at once. If the system recreates the activity while the picker is in front, the quote requested on creation and the one from the picker result go out close together. Suppose the first carries an empty coupon and the second carries "34", and the first is answered last. Today the screen ends with the amounts for the empty request under the label picked for "34", because the label is shared while the amounts come from whichever answer was last.

Capturing the label per request already stops that mixture, but the older answer would still replace the user's latest choice. I therefore number the requests with a counter field, and an answer whose number is no longer the latest returns at once. In the example, "34" stays applied whichever answer comes first. A counter is enough here because Retrofit delivers its callbacks on the main thread on Android by default, so it needs no locking.

An outdated answer also returns before it dismisses the progress dialog, in onResponse and in onFailure alike. Otherwise it would hide the indicator while the newer request is still running, or show a network message about a choice the user has already replaced. The newest request always reaches its own dismissal. The counter moves only once a token has been found, so a call that sends nothing does not invalidate a quote that is still on its way. That call dismisses the dialog itself, as it does now.

If the newest request fails after an older one has been discarded, the screen keeps the quote it had before both. I accept that. The user has moved on from the older choice, and what is displayed still matches what would be ordered, which is the property that matters. Bringing back a superseded answer would mean storing it and would apply a coupon the user had replaced.

The redeem path has a smaller ordering flaw of its own. It clears coupon_message before reading the coupon id from getDiscount(), inside a try that swallows NullPointerException. When the discount is missing, the label is lost although no new quote is requested. Computing the id into a local first and passing it on with an empty label means that case leaves the state alone. The "兑换成功" message still appears, because the code really has been redeemed even if the quote that follows is refused.

Some behaviour has to stay as it is. An absent extra from the picker still reaches the request as null, the result code is still not checked, and the two existing error messages keep their wording. One difference will be noticed: after a refused first quote the buttons do nothing, where they used to respond. That matches what already happens when the first quote fails on the network, since cardConfirm is never set in that case. The comments on the fields and the class comment describe the old timing, so they have to change with the code.

A test should start from an accepted quote with coupon "12", return "34" from the picker, and answer in turn with a refusal, a non-2xx response and a transport failure, checking each time that an order would still carry "12" and that the label is unchanged. An accepted answer should move id, label and amounts together. Two overlapping quotes answered in reverse order should end on the later choice with the dialog dismissed once that later answer is in. Finally, a refused first quote should leave cardConfirm null.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for upgrading a card and turns it into an order. On creation it
  * reads card_id from the launching intent and asks the server for a quote through upgrade_confirm,
  * which initData then renders. Picking a coupon on SeleteCouponActivity (request code 10001) or
- * redeeming a code through exchangeCoupon changes coupon_id and fetches the quote again. The pay
- * button sends card_id and coupon_id to card_upgrade and then opens either PayResultActivity or
- * PayCardActivity. coupon_id and coupon_message are shared by all these paths, and onClick handles
- * no click until cardConfirm has been loaded.
+ * redeeming a code through exchangeCoupon fetches the quote again with that coupon; cardConfirm,
+ * coupon_id and coupon_message change together, and only once the server accepts the new quote.
+ * The pay button sends card_id and coupon_id to card_upgrade and then opens either
+ * PayResultActivity or PayCardActivity. onClick handles no click until a first quote has been
+ * accepted and stored in cardConfirm.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -79,19 +80,27 @@
      */
     Intent intent = new Intent();
     private CardUpgradeBean cardUpgradeBean;  //升级卡bean
+    /**
+     * Last quote the server answered with status "ok"; a refused or failed quote leaves it alone.
+     */
     private UpgradeConfirmBean cardConfirm;  //确认卡片信息
     /**
-     * Coupon sent with every quote and order request, where empty means none; initData overwrites
-     * it with the id the server applied, so after a quote it holds what the server chose.
+     * Coupon that order requests send, where empty means none; initData sets it to the id the
+     * server applied when a quote is accepted. A coupon that is only picked or redeemed does not
+     * reach this field before that.
      */
     private String coupon_id = "";
     private String card_id = "";
     private String type = "";
     /**
-     * Label returned by the coupon picker; when non-empty it overrides the discount text that
+     * Picker label of the last accepted quote; when non-empty it overrides the discount text that
      * initData would otherwise show.
      */
     private String coupon_message = "";
+    /**
+     * Number of the latest quote request; an answer to an older request is dropped.
+     */
+    private int quoteNumber = 0;
     private ExchangeCouponBean exchangeCouponBean;
     public TextView couponButton;
     public EditText couponEdit;
@@ -130,12 +139,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned data replaces the coupon id and label and
-        // triggers a new quote; if an extra is absent, getStringExtra yields null for that field.
+        // resultCode is not checked, so any returned data triggers a new quote with the picked
+        // coupon; if an extra is absent, getStringExtra yields null for that value. The fields
+        // are left alone here, because the server may still refuse the quote.
         if (requestCode == 10001 && data != null) {
-            coupon_id = data.getStringExtra("coupon_id");
-            coupon_message = data.getStringExtra("coupon_message");
-            requestDataCardConfirm();
+            String pickedId = data.getStringExtra("coupon_id");
+            String pickedMessage = data.getStringExtra("coupon_message");
+            requestQuote(pickedId, pickedMessage);
         }
     }
 
@@ -183,25 +193,43 @@
      * 请求确认卡订单
      */
     public void requestDataCardConfirm() {
-        // The progress dialog is inherited; each branch below dismisses it, including the case
-        // with no stored token.
+        requestQuote(coupon_id, coupon_message);
+    }
+
+
+    /**
+     * Asks for a quote with the given coupon. Amounts, coupon and label are adopted together when
+     * the server accepts it; in every other case the previous quote stays in force, both on
+     * screen and for the next order.
+     */
+    private void requestQuote(final String couponId, final String couponMessage) {
+        // The progress dialog is inherited; the latest request dismisses it, and so does the case
+        // with no stored token. A superseded request leaves it to the newer one.
         dialog.show();
         token = TXShareFileUtil.getInstance().getString("access_token", null);
         // Without a stored token no request is sent and the screen keeps whatever it showed
         // before.
         if (token != null && token.length() > 0) {
-            HttpServiceClient.getInstance().upgrade_confirm(token, card_id, coupon_id).enqueue(new retrofit2.Callback<UpgradeConfirmBean>() {
+            final int number = ++quoteNumber;
+            HttpServiceClient.getInstance().upgrade_confirm(token, card_id, couponId).enqueue(new retrofit2.Callback<UpgradeConfirmBean>() {
                 @Override
                 public void onResponse(Call<UpgradeConfirmBean> call, Response<UpgradeConfirmBean> response) {
+                    // A newer quote has been requested since, so this answer is out of date.
+                    if (number != quoteNumber) {
+                        return;
+                    }
                     Eutil.dismiss_base(dialog);
                     if (response.isSuccessful()) {
-                        cardConfirm = response.body();
-                        // Only the status "ok" fills the screen; any other status shows the
-                        // server's error message in a dialog whose button just closes it.
-                        if ("ok".equals(cardConfirm.getStatus())) {
+                        UpgradeConfirmBean quote = response.body();
+                        // Only the status "ok" is adopted and fills the screen; any other status
+                        // shows the server's error message in a dialog whose button just closes
+                        // it.
+                        if ("ok".equals(quote.getStatus())) {
+                            cardConfirm = quote;
+                            coupon_message = couponMessage;
                             initData();
                         } else {
-                            new AlertDialog(ConfirmCardUpgradeOrderActivity.this).builder().setMsg(cardConfirm.getError().getMessage()).setNegativeButton("确认", new View.OnClickListener() {
+                            new AlertDialog(ConfirmCardUpgradeOrderActivity.this).builder().setMsg(quote.getError().getMessage()).setNegativeButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
@@ -217,6 +245,9 @@
 
                 @Override
                 public void onFailure(Call<UpgradeConfirmBean> call, Throwable t) {
+                    if (number != quoteNumber) {
+                        return;
+                    }
                     Eutil.dismiss_base(dialog);
                     ToastUtil.showMessage("网络异常");
                 }
@@ -372,15 +403,14 @@
                             // watcher.
                             couponEdit.setText("");
                             try {
-                                // A redeemed coupon usable on this card is applied at once: the
-                                // picker label is cleared so initData shows the server's amount,
-                                // and a new quote is fetched. If data or discount is missing, the
-                                // NullPointerException is swallowed and the coupon stays redeemed
-                                // but not applied.
+                                // For a redeemed coupon usable on this card a new quote is fetched
+                                // at once, with an empty label so that initData shows the server's
+                                // amount. If data or discount is missing, the NullPointerException
+                                // is swallowed and the coupon stays redeemed but not applied, with
+                                // the current coupon and label untouched.
                                 if (exchangeCouponBean.getData().isCan_use()) {
-                                    coupon_message = "";
-                                    coupon_id = "" + exchangeCouponBean.getData().getDiscount().getCoupon_id();
-                                    requestDataCardConfirm();
+                                    String redeemedId = "" + exchangeCouponBean.getData().getDiscount().getCoupon_id();
+                                    requestQuote(redeemedId, "");
                                 }
                             } catch (NullPointerException e) {
 
